The use-case providers in this Dagger module are harder to read and extend than they should be. Each one wraps a single constructor call in a full block body, some follow each other with no blank line between them, and the two for the optional-update alert time have their own spacing. Nothing says which form a new provider should take. Please rewrite all of them in one compact, uniform layout and state that layout in the file's header comment. Provider names, parameters, return types, scoping and the objects supplied must stay exactly as they are.

Every provider in this module does one thing: it receives a `MainRepository` and returns a new use case built from it. `provideGetUserFinanceReportUseCase`, for example, consists of an opening brace, a `return UserFinanceUseCase(mainRepository)` statement and a closing brace. The body has no branch, no local variable and no second statement. The block form therefore costs an extra line in each of the eleven providers and tells the reader nothing.

The layout also varies for no reason. The first three providers run into each other, so the `@Provides` of one sits directly under the closing brace of the previous one. The start-time and end-time providers are separated by a blank line, and so are the poll providers. After `provideServicesRequestListUseCase` the next KDoc opens immediately below the brace. The read and write providers for the alert time also have a stray space before the closing parenthesis and no space before the opening brace. When somebody adds a provider, the neighbour they happen to copy decides how it looks.

Kotlin already has a form for this kind of function, the expression body. With it, `provideSetPollPointUseCase` becomes a signature ending in `=`, followed by `SetPollRequestUseCase(mainRepository)` on its own indented line. I prefer to keep the constructor call on a second line, because the signatures are already long and joining the two would make some lines very hard to scan. The result is the same two-line shape for every provider, and the only parts that vary are the method name and the type.

An expression body would let me leave out the return type, but I am keeping it on every provider. Dagger binds a provider by its return type, so that type is the most important part of the signature and should be readable without looking at the expression. An explicit type also protects the binding: if an expression later produced a subtype, an inferred return type would silently change what the module provides. The header comment should state this reason, since otherwise a later cleanup could drop the types as redundant.

The module does suggest some more ambitious alternatives. One is a generic helper that takes a constructor reference, but each provider would still need its own annotated function with its own type, so the helper would only hide a constructor call behind another call. Another is constructor injection in the use cases themselves, which could make these providers unnecessary. That would touch the use-case classes and would remove methods that are called elsewhere, so it is a different and larger decision.

I also considered fixing the names. `providePollListPointUseCase` builds a `PollListUseCase`, and the two alert-time methods start with `provides` while the others start with `provide`. The Dagger factories call these methods by name on a `UseCaseModule` instance and pass the repository as the argument, so the names are part of what has to keep working. Renaming would gain little for injection, because the binding depends on the type. I am leaving every name as it is, including the awkward ones.

Take one call as an example. With a repository `repo`, `providePollListPointUseCase(repo)` currently enters the block, constructs `PollListUseCase(repo)` and returns it. With the expression body it evaluates `PollListUseCase(repo)` and returns that value. The method name, the parameter type and the declared result type are identical, so a caller compiles against the same signature and receives an object built from the same `repo`.

The alert-time pair behaves the same way. `providesReadOptionalUpdateAlertTimeUseCase(repo)` returns a `ReadOptionalUpdateAlertTimeUseCase` around `repo` both now and afterwards, and the write provider returns its own type around the same argument. The spacing around the parenthesis and the brace has no meaning to the compiler, so correcting it cannot affect either binding.

Scoping deserves a separate check, because it does not live in the function bodies. `@Singleton` on each provider makes the component build the use case once and reuse it. Calling a provider method directly twice gives two objects under both forms, since the method itself never caches anything. All the annotations stay attached to the same functions, so the reuse promised by the header comment still holds.

The layout rule belongs in the header comment, directly after the sentence about each use case being built once per component. I want it to say three things: a provider is a single expression, its return type is written out because Dagger binds by that type, and a blank line separates it from the previous provider. That is enough for the next person to follow without guessing. The statements already around it remain true, as neither the scope nor the construction of the use cases changes.

The main check is that the project still builds, because Dagger validates its graph at compile time and the factories must still find all eleven methods. If a test is wanted, it should build the component and request one use case twice, expecting the same instance, and then request the read and write use cases, expecting each to resolve to its own type. A test of the layout itself would have no value. In review, the thing to look for is a provider whose constructor no longer matches its declared type, although the compiler would reject that as well.

@@ -5,6 +5,9 @@
  * when RepositoryModule's @Singleton provider supplies it, that is one shared instance. Each
  * provider is also @Singleton, so each use case is built once per component and then reused
  * wherever it is injected.
+ *
+ * A provider is written as a single expression. Its return type is always spelled out, because
+ * that type is the key Dagger binds. A blank line separates each provider from the previous one.
  */
 package ir.zenletor.app.main.di
 
@@ -30,19 +33,18 @@
 class UseCaseModule {
     @Provides
     @Singleton
-    fun provideGetUserHourlyRequestUseCase(mainRepository: MainRepository): UserHourlyRequestUseCase {
-        return UserHourlyRequestUseCase(mainRepository)
-    }
+    fun provideGetUserHourlyRequestUseCase(mainRepository: MainRepository): UserHourlyRequestUseCase =
+        UserHourlyRequestUseCase(mainRepository)
+
     @Provides
     @Singleton
-    fun provideGetUserOperationUseCase(mainRepository: MainRepository): UserOperationRequestUseCase {
-        return UserOperationRequestUseCase(mainRepository)
-    }
+    fun provideGetUserOperationUseCase(mainRepository: MainRepository): UserOperationRequestUseCase =
+        UserOperationRequestUseCase(mainRepository)
+
     @Provides
     @Singleton
-    fun provideGetUserFinanceReportUseCase(mainRepository: MainRepository): UserFinanceUseCase {
-        return UserFinanceUseCase(mainRepository)
-    }
+    fun provideGetUserFinanceReportUseCase(mainRepository: MainRepository): UserFinanceUseCase =
+        UserFinanceUseCase(mainRepository)
 
     /**
      * The start-time and end-time use cases are separate singletons, though both wrap the same
@@ -50,15 +52,13 @@
      */
     @Provides
     @Singleton
-    fun provideUserEntryStartTimeForDriverUseCase(mainRepository: MainRepository): UserEntryStartTimeForDriver {
-        return UserEntryStartTimeForDriver(mainRepository)
-    }
+    fun provideUserEntryStartTimeForDriverUseCase(mainRepository: MainRepository): UserEntryStartTimeForDriver =
+        UserEntryStartTimeForDriver(mainRepository)
 
     @Provides
     @Singleton
-    fun provideUserEntryEndTimeForDriverUseCase(mainRepository: MainRepository): UserEntryEndTimeForDriver {
-        return UserEntryEndTimeForDriver(mainRepository)
-    }
+    fun provideUserEntryEndTimeForDriverUseCase(mainRepository: MainRepository): UserEntryEndTimeForDriver =
+        UserEntryEndTimeForDriver(mainRepository)
 
     /**
      * Dagger matches providers by return type, not by method name, so a provider's name can differ
@@ -66,39 +66,35 @@
      */
     @Provides
     @Singleton
-    fun providePollListPointUseCase(mainRepository: MainRepository): PollListUseCase {
-        return PollListUseCase(mainRepository)
-    }
+    fun providePollListPointUseCase(mainRepository: MainRepository): PollListUseCase =
+        PollListUseCase(mainRepository)
 
     @Provides
     @Singleton
-    fun provideSetPollPointUseCase(mainRepository: MainRepository): SetPollRequestUseCase {
-        return SetPollRequestUseCase(mainRepository)
-    }
+    fun provideSetPollPointUseCase(mainRepository: MainRepository): SetPollRequestUseCase =
+        SetPollRequestUseCase(mainRepository)
 
     @Provides
     @Singleton
-    fun provideDelayAnnouncementUseCase(mainRepository: MainRepository): DelayAnnouncementUseCase {
-        return DelayAnnouncementUseCase(mainRepository)
-    }
+    fun provideDelayAnnouncementUseCase(mainRepository: MainRepository): DelayAnnouncementUseCase =
+        DelayAnnouncementUseCase(mainRepository)
 
     @Provides
     @Singleton
-    fun provideServicesRequestListUseCase(mainRepository: MainRepository): ServicesRequestListUseCase {
-        return ServicesRequestListUseCase(mainRepository)
-    }
+    fun provideServicesRequestListUseCase(mainRepository: MainRepository): ServicesRequestListUseCase =
+        ServicesRequestListUseCase(mainRepository)
+
     /**
      * The read and write providers for the optional-update alert time both receive the same
      * MainRepository, which RepositoryModule builds with the preference handler.
      */
     @Provides
     @Singleton
-    fun providesReadOptionalUpdateAlertTimeUseCase(mainRepository: MainRepository ): ReadOptionalUpdateAlertTimeUseCase{
-        return ReadOptionalUpdateAlertTimeUseCase(mainRepository)
-    }
+    fun providesReadOptionalUpdateAlertTimeUseCase(mainRepository: MainRepository): ReadOptionalUpdateAlertTimeUseCase =
+        ReadOptionalUpdateAlertTimeUseCase(mainRepository)
+
     @Provides
     @Singleton
-    fun providesWriteOptionalUpdateAlertTimeUseCase(mainRepository: MainRepository ): WriteOptionalUpdateAlertTimeUseCase{
-        return WriteOptionalUpdateAlertTimeUseCase(mainRepository)
-    }
+    fun providesWriteOptionalUpdateAlertTimeUseCase(mainRepository: MainRepository): WriteOptionalUpdateAlertTimeUseCase =
+        WriteOptionalUpdateAlertTimeUseCase(mainRepository)
 }
